The rank list cannot be paged reliably. Pulling up at the bottom of the list does nothing. The adapter's load-more keeps asking the server for further pages even after one comes back empty, and it glides towards a row that does not exist. Worse, a reply that arrives after the filter was changed or the list was pulled down is still merged in. That can leave rows of the old sex or period mixed into the new list. Paging should work from a pull-up as well as from load-more. It should stop once the server has no more rows. Replies for a list that has since been cleared should be ignored.

Right now arrListMake takes the number of rows already held in the activity's shared list as its offset. It sends that offset to the server and, in onSuccess, either replaces the rows (offset 0) or appends to them. Every reply, empty or not, posts message 0 to lodingHandler, which redraws the adapter, stops the refresh spinner and glides to m_NewPosition when that is positive. Only two kinds of loads exist. A first-page load happens after a clear, from pull-down, a spinner change, onActivityResult or onCreateView. A further-page load happens from onListLV_Add, which sets m_NewPosition to the old row count. The onPullUpToRefresh body holds only a comment, even though the listener is an OnRefreshListener2 and so is clearly meant to serve both directions.

Nothing ties a reply to the list it was asked for, and that is the main weakness. Suppose 20 rows are shown and load-more sends offset "20". The user then switches the sex spinner, which clears the rows and sends offset "0". If the offset-0 reply lands first, it fills the list with 20 rows of the new filter. The late offset-20 reply then appends 20 rows of the old filter, giving 40 rows of two different rankings. The same happens with pull-down or an onActivityResult reload racing a pending load-more. The code has no way to notice, because w_nOffset in the reply only says what was asked, not whether the list still means the same thing.

The second weakness is the end of the list. An empty page reaches lodingHandler like any other reply. With 20 rows and nothing more on the server, load-more sets m_NewPosition to 20. The empty reply then calls smoothScrollToPosition(20) on a list whose last index is 19, and nothing stops the next load-more from asking for offset "20" again. Two load requests can also overlap, one from the adapter and one from a pull-up once that is wired in, and both would carry offset 20 and append the same page twice.

For stale replies I want a generation number that goes up whenever a load from the first page starts. Each request captures that number in a final local, and both onSuccess and onFailure return at once when it no longer matches. I considered comparing w_nOffset against the current row count at reply time. That fails when a reset list happens to grow back to the same size, and a first-page reply would never look stale. Cancelling in-flight requests would be cleaner, but nothing in this fragment's use of the web client offers a cancel. A counter kept entirely in the fragment needs nothing from Net.

I bump the counter inside arrListMake itself, in the w_nOffset == 0 branch, rather than at each caller. That way pull-down, both spinners, onActivityResult and onCreateView all start a new generation without being touched, and so does any outside caller of the public arrListMake. The same branch clears the end-of-list mark, clears the in-flight flag for further pages and resets m_NewPosition to 0, so a scroll target left over from an abandoned load-more cannot apply to the new list. When the offset is above 0, the branch sets the in-flight flag instead, and the kept reply clears it again, whether it succeeds or fails.

A dropped reply posts nothing to lodingHandler, so it does not redraw or stop a spinner. That holds because a newer generation only exists once a newer request has gone out, and that request's reply stops the spinner. A stale failure is now dropped too. It no longer clears m_Search or shows a toast, which is the intended difference: an error about a list nobody is looking at should not change the search of the current one.

For the end of the list I mark it when a kept reply returns an empty page. I do not guess at a short page, because the page size is not visible anywhere in this fragment and only an empty page is certain. An empty first page also sets the mark, which is harmless, since pull-down and the filters still reset it.

Next-page requests from both sources go through one new private method. It returns without doing anything while a further page is in flight, because that reply will stop any spinner. It refuses when the end mark is set. Otherwise it sets m_NewPosition to the row count and calls arrListMake. onPullUpToRefresh calls it without the network dialog, since the footer spinner already shows that a load is running. onListLV_Add calls it with the dialog, as it does today.

The refusal at the end needs care. A pull-up has put the list into its refreshing state, so the spinner must stop. Posting message 0 would also reset m_NewPosition and redraw for nothing. I give lodingHandler a second message value that only calls onRefreshComplete and returns.

To make the end visible to the user, lodingHandler sets the pull-to-refresh mode after each kept load. It uses PULL_FROM_START once the end mark is set and BOTH otherwise. init also sets BOTH right after installing the listener, so pull-up is offered from the start instead of depending on the layout. Both values belong to the library's PullToRefreshBase.Mode, which the file already imports through PullToRefreshBase. The scroll test in lodingHandler also gains an upper bound, m_NewPosition < row count, so an empty page no longer glides past the last row. When rows were added, the target is still the first new row, as the comment promises.

Returning to the racing example under the new code: the spinner change bumps the generation from, say, 1 to 2 before the offset-0 request goes out. The offset-20 reply still carries 1, so it is dropped, and the list ends with the 20 rows of the new filter whatever order the replies arrive in. In the end example, the empty offset-20 reply sets the end mark and the mode becomes pull-down only. The check 20 < 20 fails, so no scroll happens. A further load-more posts only the stop message and sends no request until the next first-page load.

Several comments would become false, and they need mending. The file header says every reply posts to lodingHandler. The m_NewPosition comment names onListLV_Add as the setter. The m_Search comment says any failed load clears it. The onSuccess comments describe the always-signal behaviour and the duplicated sendEmptyMessage branches, and those branches collapse into one call since both arms were identical.

The initial load behaves as before from the outside. init clears the rows, onCreateView and the spinners' first selection callbacks each start a first-page load, and only the newest generation's reply fills the list. The shown page size therefore stays one page, which is what the screen test waits for. The spnDay field, which the adapter reads, is untouched.

A test should pin down three things. First, a filter change while a further page is pending leaves exactly the new first page, with the late reply answered in either order. Second, an empty further page stops later load-more and pull-up requests until a pull-down, and turns pull-up off. Third, two further-page triggers in a row send only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users, filtered by a sex spinner and a weekly/monthly spinner, in a
  * pull-to-refresh list whose rows live in the host MainActivity's shared m_ArrayUserInfo list.
- * arrListMake loads pages from the web client at an offset equal to the rows already held, and
- * every reply posts to lodingHandler, which redraws the adapter and stops the refresh spinner. Row
- * and profile-dialog callbacks lead to a profile, a video call, a text message or a friend change.
+ * arrListMake loads pages from the web client at an offset equal to the rows already held. Pull-up
+ * and the adapter's load-more ask for the next page until one comes back empty, and a load from the
+ * first page drops any reply still on its way for the older list. Every reply that is kept posts
+ * to lodingHandler, which redraws the adapter and stops the refresh spinner. Row and profile-dialog
+ * callbacks lead to a profile, a video call, a text message or a friend change.
  * Messages and friend adds are free for VIP users or users with a stored heart-time record;
  * otherwise a yes/no dialog either confirms a heart deduction or leads to the shop. m_UserInfo and
  * m_SendMsg carry the target user and the pending text across dialogs and async callbacks, and
@@ -86,14 +88,33 @@
      */
     private boolean startFirst = true;
     /**
-     * Row index to scroll to after the next load finishes. onListLV_Add sets it to the old row
-     * count, and pull-down and lodingHandler reset it to 0.
+     * Row index to scroll to after the next load finishes. loadNextPage sets it to the old row
+     * count, and pull-down, a load from the first page and lodingHandler reset it to 0.
      */
     private int m_NewPosition = 0;
+    /**
+     * Goes up with every load from the first page. A reply whose load began under an older value
+     * belongs to a list that has been cleared since, and it is dropped.
+     */
+    private int m_LoadGeneration = 0;
+    /**
+     * True while a request for a further page waits for its reply, so the same offset is not
+     * asked for twice.
+     */
+    private boolean m_LoadingMore = false;
+    /**
+     * Set when a page comes back empty. No further page is asked for, and pull-up is off, until a
+     * load from the first page clears it.
+     */
+    private boolean m_ListEnd = false;
+    /**
+     * lodingHandler message that only stops the refresh spinner. Message 0 means a finished load.
+     */
+    private final static int LODING_STOP_ONLY = 1;
 
     /**
      * Static, so the value given to the latest newInstance call applies to every instance. A
-     * failed load clears it.
+     * failed load that is still current clears it.
      */
     private static String m_Search = "";
     /**
@@ -207,9 +228,14 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Change of data at the end of the list
+                        // Pull-up asks for the page after the rows held, without the dialog,
+                        // since the footer spinner already shows the load.
+                        loadNextPage(false);
                     }
                 });
+        // Both directions start enabled. lodingHandler narrows this to pull-down only once a
+        // page comes back empty.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Both spinners must be found before spnSetting, which gives them adapters and listeners.
         spnSex =  (Spinner) p_view.findViewById(R.id.spinner_sex);
         spnDay =  (Spinner) p_view.findViewById(R.id.spinner_day);
@@ -433,7 +459,18 @@
         // asks for rows after the 20 shown. When starting from 0, the adapter's no field is also
         // reset to 29.
         final int w_nOffset = m_chartActivity.m_ArrayUserInfo.size();
-        if (w_nOffset == 0) lvMainAdapter.no = 29;
+        if (w_nOffset == 0) {
+            lvMainAdapter.no = 29;
+            // A load from the first page starts a new generation, so replies still on their way
+            // for the older list are dropped, and clears the end mark and the scroll target.
+            m_LoadGeneration++;
+            m_LoadingMore = false;
+            m_ListEnd = false;
+            m_NewPosition = 0;
+        } else {
+            m_LoadingMore = true;
+        }
+        final int w_Generation = m_LoadGeneration;
         // The server gets the user id, both spinner positions, the offset as a string, the dialog
         // flag, the search string and m_show.
         m_app.getWeb().getRankList(getActivity(),
@@ -447,29 +484,32 @@
                 new Net.OnResponseListener() {
                     @Override
                     public void onSuccess(Net.ResponseResult p_result) {
-                        // Every reply, including an empty page, sends message 0, so the list is
-                        // redrawn and the refresh spinner stops.
+                        // A reply from an older generation is dropped without touching rows or
+                        // views. Every kept reply, including an empty page, sends message 0, so
+                        // the list is redrawn and the refresh spinner stops.
+                        if (w_Generation != m_LoadGeneration) return;
+                        if (w_nOffset > 0) m_LoadingMore = false;
                         Net.UserList w_result = (Net.UserList) p_result;
                         if (w_result.Users.size() > 0) {
                             // A first page replaces the rows held; a later page is appended to
-                            // them. An empty result still signals the handler, so the adapter is
-                            // redrawn and the pull-to-refresh spinner stops.
+                            // them.
                             if (w_nOffset == 0) m_chartActivity.m_ArrayUserInfo.clear();
                             m_chartActivity.m_ArrayUserInfo.addAll(w_result.Users);
-                            if (p_NetworDialog) {
-                                lodingHandler.sendEmptyMessage(0);
-                            } else {
-                                lodingHandler.sendEmptyMessage(0);
-                            }
                         } else {
-                            lodingHandler.sendEmptyMessage(0);
+                            // No rows past this offset, so no further page is asked for until the
+                            // next load from the first page.
+                            m_ListEnd = true;
                         }
+                        lodingHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                        // After a failed load the search is dropped, so the next load asks for the
-                        // unfiltered list.
+                        // A failure from an older generation is dropped like a stale page. After
+                        // any other failed load the search is dropped, so the next load asks for
+                        // the unfiltered list.
+                        if (w_Generation != m_LoadGeneration) return;
+                        if (w_nOffset > 0) m_LoadingMore = false;
                         m_Search = "";
                         lodingHandler.sendEmptyMessage(0);
                         int w_ErrCode = getResources().getIdentifier(p_strErrorMsg, "string",
@@ -486,11 +526,21 @@
     private Handler lodingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A refused pull-up only needs its spinner stopped; rows and the scroll target of a
+            // load still running stay as they are.
+            if (msg.what == LODING_STOP_ONLY) {
+                mPullRefreshListView.onRefreshComplete();
+                return;
+            }
             lvMainAdapter.notifyDataSetChanged();
             mPullRefreshListView.onRefreshComplete();
-            // Only a positive target scrolls. After a load-more with 20 old rows, the list glides
-            // to row 20, the first new one.
-            if (m_NewPosition > 0) {
+            // Once a page has come back empty only pull-down stays on.
+            mPullRefreshListView.setMode(m_ListEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+            // Only a target inside the rows held scrolls. After a load-more with 20 old rows that
+            // brings new ones, the list glides to row 20, the first new one; an empty page leaves
+            // the list where it is.
+            if (m_NewPosition > 0 && m_NewPosition < m_chartActivity.m_ArrayUserInfo.size()) {
                 m_ListView.smoothScrollToPosition(m_NewPosition);
             }
             m_NewPosition = 0;
@@ -596,10 +646,27 @@
 
     @Override
     public void onListLV_Add() {
+        // Same next-page load as a pull-up, but with the network dialog shown.
+        loadNextPage(true);
+    }
+
+    /***
+     * Ask for the page after the rows held
+     *
+     * @param p_NetworDialog: whether the network dialog is shown
+     */
+    private void loadNextPage(boolean p_NetworDialog) {
+        // A page already on its way is not asked for again; its reply stops any spinner.
+        if (m_LoadingMore) return;
+        // Past the last page nothing is requested, and only a pull-up spinner has to stop.
+        if (m_ListEnd) {
+            lodingHandler.sendEmptyMessage(LODING_STOP_ONLY);
+            return;
+        }
         // The current row count becomes both the load offset and the scroll target, so the list
         // glides to the first appended row.
         m_NewPosition = m_chartActivity.m_ArrayUserInfo.size();
-        arrListMake(true);
+        arrListMake(p_NetworDialog);
     }
 
     @Override
